The teacher list always loads 10 rows per page. The number 10 is written straight into each place that works out the startNum and endNum window: the first load, the load-more step on scroll, and the rollback after a failed load. A screen that wants bigger or smaller pages cannot ask for them, and changing the size means finding every copy of that arithmetic. The page size should be something the creator of the fragment can choose. It should survive the fragment being recreated. Screens that choose nothing should still get 10 rows per page, exactly as today.

Paging in this fragment is held in three integers: page, startNum and endNum. The comment on them says they describe an inclusive row range at 10 rows per page. That size is not stored anywhere. It exists only as the literal 10 in three pieces of arithmetic. initData sets page to 1, startNum to 1 and endNum to 10. The scroll listener increments page and computes startNum as (page - 1) * 10 + 1 and endNum as page * 10. The failure callback decrements page and repeats the same two formulas. The field initialiser for endNum also carries 10.

So the page size is fixed for every user of the fragment. It is also duplicated, which means a future change has to touch several places and keep them in step. A parent screen that shows this list somewhere roomier, or that wants fewer rows per request on a slow connection, has no way to ask for that.

The wanted behaviour is a page size chosen when the fragment is created, defaulting to 10. The natural place for it is the fragment arguments. newInstance already stores teacherLevelId there, and onCreate reads it back, precisely so the value survives when the system recreates the fragment. A page size stored beside it gets the same guarantee for free.

The code suggests another route: a public field, the way courseType, week, timeId and periodIds are exposed. The parent sets those filters after creation and then calls initData. A public field would be lost on recreation, though, and the page size has to be known before onViewCreated fires the first load. Arguments fit better. So I add a second newInstance that takes teacherLevelId and an int pageSize. It puts the size into the Bundle under a private key next to the existing "teacherLevelId" entry. The original one-argument newInstance delegates to it with a new DEFAULT_PAGE_SIZE constant of 10.

The parent screen creates the fragment with newInstance and a single id. That call keeps compiling and keeps producing 10-row pages. The public filter fields and initData are untouched, so the parent's refresh path behaves as it does today.

In onCreate, inside the existing getArguments() != null block, I read the size with getInt and DEFAULT_PAGE_SIZE as the fallback. A Bundle built without that key therefore still yields 10. After the block I clamp any value below 1 back to the default. A size of 0 would make endNum 0 and keep page one empty. A negative size would produce a backwards window. Neither is a meaningful request to the server, so quietly using 10 is safer than sending it. When there are no arguments at all, pageSize keeps its field initialiser, which is the default.

To remove the duplication, I add one private helper, updateWindow. It sets startNum to (page - 1) * pageSize + 1 and endNum to page * pageSize. initData sets page to 1 and calls it. The scroll listener increments page and calls it. The failure callback, inside its existing page > 1 check, decrements page and calls it. Each of these sites keeps its own change to page, because the three of them differ in what they do to page. Only the window arithmetic is shared. The endNum field initialiser becomes DEFAULT_PAGE_SIZE, so no bare 10 is left to drift out of step. initData overwrites that value before the first request anyway.

Some comments become false and need mending. The block above page, startNum and endNum now speaks of pageSize rows per page. Its example now covers both the default and a custom size: page 3 gives 21 to 30 at the default and 41 to 60 at size 20. The scroll listener comment said "forward by 10". It now says one page, and its page 2 example of 11 to 20 is qualified as the default size. The doc on the original newInstance mentions that it uses the default size.

Here is one example. Create the fragment with newInstance(id, 20). The first request sends startNum 1 and endNum 20. Scrolling to the end with fewer than totalCount rows loaded moves page to 2 and sends 21 and 40. If that request fails, page goes back to 1 and the window back to 1 and 20, so the next scroll retries 21 to 40. Under the present lines the same sequence would send 1 to 10, then 11 to 20, and roll back to 1 to 10, whatever the caller wanted. With newInstance(id), or newInstance(id, 0), the new lines send exactly what the present ones do: 1 to 10, then 11 to 20.

Some behaviour I leave alone on purpose. The load-more trigger still fires when lastVisibleItem + 2 >= totalItemCount, and that threshold is not tied to page size. Stopping still depends only on listEntities.size() < totalCount, which is independent of how many rows each request asks for. The success callback still replaces on page one and appends otherwise, using the size of what actually arrived. A server that returns fewer rows than requested is handled exactly as before.

The request map keys and their meaning do not change. startNum and endNum remain inclusive, 1-based row bounds, so nothing on the server side needs to know about this option. Only the values sent can now differ, and only when a caller asks for that. Very large sizes could in principle overflow page * pageSize, but only after more pages than a list of teachers could plausibly have. I am not adding handling for that.

A test should pin several cases. The default factory sends 1–10 and then 11–20. A custom size of 20 sends 1–20, then 21–40, and rolls back to 1–20 after a failure on page 2. A size of 0 or a negative size falls back to 1–10. And the size survives recreation: if the arguments Bundle holds a size of 25 and a fresh instance's onCreate reads it, initData sends 1–25.

@@ -70,12 +70,24 @@
     private int lastVisibleItem;
 
     /**
-     * page is 1-based, and startNum and endNum are its inclusive row range at 10 rows per page;
-     * for example, page 3 gives 21 to 30.
+     * Rows per page when newInstance is given no size, or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows requested per page, read from the fragment arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * page is 1-based, and startNum and endNum are its inclusive row range at pageSize rows per
+     * page; for example, page 3 with the default size gives 21 to 30, and with a size of 20 gives
+     * 41 to 60.
      */
     private int page = 1;
     private int startNum = 1;
-    private int endNum = 10;
+    private int endNum = DEFAULT_PAGE_SIZE;
     /**
      * Row total reported by the server, and loading more stops once listEntities reaches it. It
      * stays 0 until the first successful response.
@@ -101,12 +113,21 @@
 
     /**
      * Stores the level in the fragment arguments, so onCreate can read it back even when the
-     * system recreates the fragment.
+     * system recreates the fragment. The list loads DEFAULT_PAGE_SIZE rows per page.
      */
     public static HomeTeacherReCFragment newInstance(String teacherLevelId){
+        return newInstance(teacherLevelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but also stores how many rows each page requests. A size below 1
+     * falls back to DEFAULT_PAGE_SIZE when onCreate reads it.
+     */
+    public static HomeTeacherReCFragment newInstance(String teacherLevelId, int pageSize){
         HomeTeacherReCFragment fragment = new HomeTeacherReCFragment();
         Bundle args = new Bundle();
         args.putString("teacherLevelId",teacherLevelId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +137,12 @@
         // Without arguments, teacherLevelId stays null and is still put into the request map.
         if (getArguments() != null) {
             teacherLevelId = getArguments().getString("teacherLevelId");
+            // When no size was stored, getInt returns the default.
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        // A size below 1 would give an empty or backwards window, so the default is used instead.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -180,11 +207,10 @@
                 // for example, with 10 items, position 8 qualifies because 8 + 2 >= 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= totalItemCount) {
                     if (listEntities.size() < totalCount) {
-                        // Moves the window forward by 10; for example, page 2 gives startNum 11
-                        // and endNum 20.
+                        // Moves the window forward by one page; for example, page 2 with the
+                        // default size gives startNum 11 and endNum 20.
                         page++;
-                        startNum = (page - 1) * 10 + 1;
-                        endNum = page * 10;
+                        updateWindow();
                         getIndexList();
                         homeRecAdapter.changeMoreStatus(1);
                     } else {
@@ -203,9 +229,17 @@
     public void initData() {
         // Resets to the first window, so the success callback clears and refills the list.
         page = 1;
-        startNum = 1;
-        endNum = 10;
+        updateWindow();
         getIndexList();
+    }
+
+    /**
+     * Sets startNum and endNum to the inclusive row range of the current page at pageSize rows per
+     * page.
+     */
+    private void updateWindow() {
+        startNum = (page - 1) * pageSize + 1;
+        endNum = page * pageSize;
     }
     //获取首页教师列表
     private void getIndexList() {
@@ -250,8 +284,7 @@
                 // window. Page one is never decremented.
                 if (page > 1) {
                     page--;
-                    startNum = (page - 1) * 10 + 1;
-                    endNum = page * 10;
+                    updateWindow();
                 }
             }
         });
